The duration totals on the technical infos use -1 to mean "not yet measured", but the add methods only honour that for the total they already hold. If the duration being added is itself -1, it is summed like a real number, so a measured total silently loses one whole unit, and a total of zero turns back into "not measured". Adding an unmeasured duration should leave the existing total untouched, for all five accumulated durations. Adding real measurements must give the same results as today. These figures are used to judge pool behaviour, so they have to be trustworthy.

The convention here is simple: a duration field starts at -1, and -1 means nobody has measured it yet. The comment on `loadWebsDuration` says so, and says the add methods rely on that exact value to start a fresh total. So -1 is not a quantity at all. It is a marker that happens to be stored in a `double`.

Each of the five add methods respects the marker on one side only. `addLoadWebsDuration`, for example, asks whether `this.loadWebsDuration == -1d`; if so, the argument becomes the total, otherwise the argument is summed with the total. Nothing looks at whether `aDuration` is the marker. The methods for distribution, execution, request and wait time repeat the same shape, so they all share the same gap.

With concrete numbers, suppose the wait total holds 0.75 and `addPoolWaitDuration` is called with -1. The field is not -1, so the else branch runs and stores 0.75 + -1, which is -0.25. A negative waiting time is at least visibly absurd. If the total is 1.5, the result is 0.5, and that is worse, because 0.5 looks like a perfectly good measurement and nothing tells the person reading it that a unit has gone missing.

Zero is the other awkward value. A total of exactly 0 is a legitimate measurement for something very fast. Adding -1 to it gives -1, so a measured total goes back to claiming it was never measured. A later real addition of 0.5 then takes the first branch and yields 0.5, which is right only by accident.

How likely is it that -1 arrives as an argument? I know that the code filling these infos from a pool reply copies wait, distribution, execution and request durations across through the setters, not the add methods. The reply probably follows the same -1 convention, since its values land in these fields unchanged. Any code that instead accumulates such values over several attempts would hand the marker straight to an add method. I still have to check which callers do that, but the methods are public and their own documentation makes -1 a meaningful value, so they ought to cope with it.

The rule I want is symmetrical: the marker never takes part in arithmetic. If the incoming duration is -1, the total stays what it is. If the total is -1, the incoming duration becomes the total. Only when both are real numbers are they summed. When both are -1 the first rule returns the total, which is -1, so an unmeasured duration stays unmeasured, exactly as it does today.

The smallest way to get there would be an early return for -1 at the top of each of the five methods. It would work, but it would leave five copies of a three-way rule where there are already five copies of a two-way rule, and the present gap is a good illustration of what that costs: whoever writes the rule slightly wrong writes it wrong five times. I prefer to state it once, in a private static `sumDurations` that takes the total and the new duration and returns the new total. Each add method then passes its own field and hands the result to its own setter.

Keeping the setter call matters a little. The methods store through `setLoadWebsDuration` and its counterparts today, in both branches, instead of writing the field directly. The class can be extended, so a subclass that overrides a setter sees every accumulation pass through it. I keep that, including the case where the total does not change: the setter is then called with the value already held, just as it is already called today whenever something is added.

Another possibility is to treat every negative number as unmeasured. It is tempting, because a negative duration makes little sense. But the field comment speaks of that exact value, and a small negative difference, perhaps from a clock adjustment, currently enters the sum as it is. Dropping it would be a separate decision about data quality with its own visible effect on totals. I stay with the exact comparison to -1, so a total of 0.75 plus -0.25 still gives 0.5.

I also consider moving away from the marker altogether, for instance with a separate "measured" flag per duration. That would remove the clash between marker and number, but -1 is what an unmeasured duration reads as through the getters, and outside code may well test for it or display it. Keeping the representation and fixing the arithmetic is enough for the problem at hand.

Comparing a `double` with `==` is normally a warning sign, but here it is sound. The marker is assigned as the literal `-1d` and -1 has an exact binary representation, so a marker that is passed along without arithmetic still compares equal. In theory a sum of real values including negative ones could land precisely on -1; that possibility exists today and I do not try to resolve it, since it needs negative inputs other than the marker.

For real measurements nothing moves. Starting from -1, adding 0.25 returns 0.25, because the total is the marker; adding 0.5 then returns 0.75. That is the example the comment on `addLoadWebsDuration` already gives. If -1 is added between those two calls, the present methods go from 0.25 to -0.75 and end at -0.25, whereas the new rule keeps 0.25 and ends at 0.75.

The comments need to follow. The one on the fields mentions only the start of a fresh total, so it should also say that an incoming -1 is ignored. The one on `addLoadWebsDuration` speaks of the first call replacing the marker, which is no longer precise, because a first call with -1 leaves the marker in place; it is the first measured duration that replaces it. The other four merely point to that method, so I spell out in each what -1 means for its own total, since that is where a caller looks.

A test should run the same small sequence against each of the five pairs of add method and getter, because a slip such as passing the wrong field to `sumDurations` would show up in only one of them. The cases worth pinning are: 0.75 then -1 stays 0.75; 0 then -1 stays 0; a first -1 leaves -1; -1 followed by 0.5 gives 0.5; and 0.25 then 0.5 still gives 0.75. All these values are exact in binary, so the assertions need no tolerance. It should also check that the other four durations remain at -1 while one is being accumulated.

@@ -78,6 +78,26 @@
 	}
 
 	/**
+	 * Sums a running total and a new duration, either of which may be the -1 marker for "not yet
+	 * measured". The marker never takes part in the arithmetic: when one side is unmeasured the
+	 * other is returned as it stands, and the result is -1 when both are. So 0.75 and -1 give
+	 * 0.75, in either order, rather than -0.25.
+	 * <p>
+	 * Only the exact value -1 is the marker; any other value, even a negative one, is summed.
+	 */
+	private static double sumDurations(double aTotal, double aDuration) {
+		// nothing was measured this time: keep the total, be it measured or not
+		if (aDuration == -1d) {
+			return aTotal;
+		}
+		// first real measurement: it starts the total
+		if (aTotal == -1d) {
+			return aDuration;
+		}
+		return aTotal + aDuration;
+	}
+
+	/**
 	 * Public, like nbDistributionCycle, poolEntryIdx, rowInDistribStack and traceRequest, so
 	 * callers may write it without going through the setter.
 	 */
@@ -90,8 +110,9 @@
 	private boolean flushAdx = false;
 
 	/**
-	 * Every duration field starts at -1, meaning no measurement yet; the add methods rely on that
-	 * exact value to start a fresh total.
+	 * Every duration field starts at -1, meaning no measurement yet. The add methods rely on that
+	 * exact value twice: a total of -1 is replaced by the first measured duration, and an added
+	 * duration of -1 is ignored.
 	 */
 	private double loadWebsDuration = -1d;
 
@@ -217,65 +238,44 @@
 	}
 
 	/**
-	 * The first call replaces the -1 marker instead of summing with it, so adding 0.25 then 0.5
-	 * yields 0.75 rather than -0.25.
+	 * The first measured duration replaces the -1 marker instead of summing with it, so adding
+	 * 0.25 then 0.5 yields 0.75 rather than -0.25. Adding -1 means that nothing was measured and
+	 * leaves the total as it is.
 	 */
 	public void addLoadWebsDuration(double aDuration) {
-		if (this.loadWebsDuration == -1d) {
-			this.setLoadWebsDuration(aDuration);
-		} else {
-			this.setLoadWebsDuration(this.loadWebsDuration + aDuration);
-
-		}
-	}
-
-	/**
-	 * Same -1-marker accumulation as addLoadWebsDuration.
+		this.setLoadWebsDuration(sumDurations(this.loadWebsDuration, aDuration));
+	}
+
+	/**
+	 * Same -1-marker accumulation as addLoadWebsDuration: an unmeasured distribution duration, -1,
+	 * leaves the total as it is.
 	 */
 	public void addPoolDistribDuration(double aDuration) {
-		if (this.poolDistribDuration == -1d) {
-			this.setPoolDistribDuration(aDuration);
-		} else {
-			this.setPoolDistribDuration(this.poolDistribDuration + aDuration);
-
-		}
-	}
-
-	/**
-	 * Same -1-marker accumulation as addLoadWebsDuration.
+		this.setPoolDistribDuration(sumDurations(this.poolDistribDuration, aDuration));
+	}
+
+	/**
+	 * Same -1-marker accumulation as addLoadWebsDuration: an unmeasured execution duration, -1,
+	 * leaves the total as it is.
 	 */
 	public void addPoolExecDuration(double aDuration) {
-		if (this.poolExecDuration == -1d) {
-			this.setPoolExecDuration(aDuration);
-		} else {
-			this.setPoolExecDuration(this.poolExecDuration + aDuration);
-
-		}
-	}
-
-	/**
-	 * Same -1-marker accumulation as addLoadWebsDuration.
+		this.setPoolExecDuration(sumDurations(this.poolExecDuration, aDuration));
+	}
+
+	/**
+	 * Same -1-marker accumulation as addLoadWebsDuration: an unmeasured request duration, -1,
+	 * leaves the total as it is.
 	 */
 	public void addPoolRequestDuration(double aDuration) {
-		if (this.poolRequestDuration == -1d) {
-			this.setPoolRequestDuration(aDuration);
-		} else {
-			this.setPoolRequestDuration(this.poolRequestDuration + aDuration);
-
-		}
-	}
-
-	/**
-	 * Same -1-marker accumulation as addLoadWebsDuration.
+		this.setPoolRequestDuration(sumDurations(this.poolRequestDuration, aDuration));
+	}
+
+	/**
+	 * Same -1-marker accumulation as addLoadWebsDuration: an unmeasured wait duration, -1, leaves
+	 * the total as it is.
 	 */
 	public void addPoolWaitDuration(double aDuration) {
-		if (this.poolWaitDuration == -1d) {
-			this.setPoolWaitDuration(aDuration);
-		} else {
-			this.setPoolWaitDuration(this.poolWaitDuration + aDuration);
-
-		}
-
+		this.setPoolWaitDuration(sumDurations(this.poolWaitDuration, aDuration));
 	}
 
 	public boolean getBusy() {
